When the About section is rendered more than once, parts of an earlier state stay on screen. Demographic rows, the upsell banner and linked account rows survive a state that no longer contains them, the side padding meant for demographic rows persists without them, and the find-social-media button can still be tapped while scanning. The section can also stay visible with nothing in it.

What appears should depend only on the latest state. Linked accounts should still replace the button, the button should ignore taps while scanning, and the section should be hidden when it has nothing to show.

The trouble starts in `render`. For `ProfileAboutData` it calls the demographics step unconditionally, but it reaches the button and account steps through `?.let`, so a null `findSocialMedia` or `socialMediaAccounts` means that step does not run at all. Whatever it put on screen last time is left there. The comment above the `when` admits the same for the section itself: without a sub-renderer that shows something, the view keeps its previous visibility.

The steps that do run have similar gaps. `renderSocialMediaAccounts` does its work only if `accounts.isNotEmpty()`, and clearing the container is part of that work, so an empty list removes nothing. `renderDemographicDetails` does everything inside `if (demographics.isVisible)`, so a state that switches demographics off leaves both the rows and `generalInfoUpsell` as they were. Each step knows how to show its part, but has no complete path for withdrawing it.

This matters because the view is long-lived. The profile container's binding holds the section as a final `profileAbout` field, so the same instance is probably rendered many times as data arrives or the profile changes. Showing one person's linked accounts under another person's name would be a poor result for a section whose whole purpose is to describe one person.

Take a concrete sequence. The first state has two linked accounts, so the container is `VISIBLE` with two rows and the button is `GONE`. The second state has an empty account list and a visible `findSocialMedia` with `scanning` true. Today the scanning branch sets the button text and makes the button `VISIBLE` but does not touch the container, and the empty list then changes nothing. The user sees the scanning button together with two old rows. With the new code the container is emptied and set to `GONE` first, and then only the button appears.

The scanning branch has a second gap. It sets no click listener, which is harmless on a fresh view, but after a non-scanning render the old listener is still attached. A tap during the scan then sends another `FindSocialMediaAction`, carrying the name captured by that earlier render. Calling `setOnClickListener(null)` in this branch makes the button inert while scanning, which is already how it behaves if the first render is a scanning one. I leave the button's enabled state alone, because changing it could alter its appearance.

Padding is the least obvious leftover. The loop over demographic details calls `setPadding` on the whole section for each row, using `R.dimen.dprSixteen` on both sides. Nothing ever undoes that. Suppose the section starts with a left and right padding of 0 and renders three rows: both sides become the `dprSixteen` size. If the next state shows the upsell, the rows go but the padding stays, whereas a fresh view given that same state would keep 0.

To restore the padding I need the earlier values, so I remember the left and right padding just before row padding is first applied, in a nullable `paddingBeforeRows`. Reading them at construction would be simpler, but it would ignore any padding the owner sets between construction and the first rows. While rows remain, the `dprSixteen` padding is still applied on every render, as now, but once instead of once per row. When the rows go, the stored pair is put back and the field returns to null, so the next set of rows captures fresh values. Top and bottom padding are read from the view each time and passed through.

For the overall shape I considered resetting everything at the top of `render` and leaving the steps as they are. That would clear the leftovers, but the rule for the section's own visibility would remain spread across three functions, and the order-dependent trick where accounts hide a button that was just shown would survive. I prefer that each step always runs, settles its own part completely, and returns a Boolean saying whether it shows anything. `render` then sets `visibility` once, from those three answers.

With that, the accounts step can run before the button step. If accounts are shown, `render` passes null to `renderSocialMediaButton`, which hides the button. Otherwise it passes `findSocialMedia` as it stands. The precedence is the same as today, but it is now stated in one place. A null account holder becomes an empty list through `orEmpty()`, so both cases take the same path.

One side effect needs care. The `EntryPoints.get` lookup for `UserManager` currently sits before the emptiness check. If the accounts step now runs for every data state, that lookup would also run for states with no account data, including in an environment without a Hilt application. I move it inside the non-empty branch, where it is actually used. The label and click handling of each account row are not affected, and neither is the counter passed as `position`.

The section's visibility changes in a way callers will notice. Today a non-null `findSocialMedia` with `isVisible` false still makes the section visible, and so does a visible demographics state with a running subscription and an empty detail list. Both can produce a section with no content. Under the new rule each of these contributes nothing, and the section becomes `GONE` unless another part has something. For the demographics step, `hasRows` comes from the container's `childCount` after the loop, and the result is true if there are rows or if the upsell is visible.

There is one assumption to confirm. Treating null as absent is right only if the state describes the whole section, rather than acting as a partial update that means "keep what you have". The state also carries the name and a non-null demographics part, so a full description is much more likely, but the code that builds `ProfileAboutData` still has to be checked on this point. `ProfileAboutGone` needs no extra work: it hides the view, and the next data state rebuilds every part anyway.

The tests should render pairs of states on one view, because a single render cannot expose these faults. The useful pairs are accounts followed by an empty list, accounts followed by null, upsell followed by demographics with `isVisible` false, and rows followed by the upsell with the padding compared to its starting value. Another should render the non-scanning button and then the scanning one, tap it, and assert that `profileActionHandler` receives nothing.

Two more cases pin down the visibility rule. A data state with nothing to show should leave the section `GONE`, even directly after a state that made it visible, and a following state with content should bring it back. A state with both a visible button and a non-empty account list should show the rows and hide the button, which protects the precedence now that the two steps run in the opposite order.

@@ -1,10 +1,10 @@
 /*
  * Renders a profile's About section from a ProfileAboutViewState. The Gone state hides the whole
- * view. The data state fills three parts in a fixed order: demographic rows or an upsell banner,
- * then the find-social-media button, then the rows of linked accounts. Each part may reveal the
- * section but never hides it, and a later part can hide the button or the container that an
- * earlier part showed. User taps go out only through profileActionHandler as ProfileAction values,
- * so the owner must assign that callback before taps mean anything.
+ * view. The data state is rendered in full each time: demographic rows or an upsell banner, then
+ * the rows of linked accounts or, when there are none, the find-social-media button. Each part
+ * hides whatever the state leaves out and returns whether it shows anything, and the section is
+ * visible only if at least one part does. User taps go out only through profileActionHandler as
+ * ProfileAction values, so the owner must assign that callback before taps mean anything.
  */
 package com.zenribex.profile.frontend.views
 
@@ -52,21 +52,34 @@
      */
     val binding: ProfileAboutBinding =
         ProfileAboutBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * Left and right padding the section had before demographic rows changed it, or null while no
+     * such rows are shown.
+     */
+    private var paddingBeforeRows: Pair<Int, Int>? = null
 
     fun render(newState: ProfileAboutViewState) {
-        // In the data case the view only becomes VISIBLE if a sub-renderer shows something;
-        // otherwise it keeps its previous visibility.
+        // In the data case every part is drawn from newState alone, so nothing from an earlier
+        // render stays on screen.
         when (newState) {
             is ProfileAboutGone -> {
                 visibility = View.GONE
             }
             is ProfileAboutData -> {
-                renderDemographicDetails(newState.demographicDetails)
-                // Runs before the accounts step, so a non-empty account list hides this button
-                // again.
-                newState.findSocialMedia?.let { renderSocialMediaButton(it, newState.name) }
-                newState.socialMediaAccounts?.let {
-                    renderSocialMediaAccounts(it.accounts, newState.name)
+                val demographicsShown = renderDemographicDetails(newState.demographicDetails)
+                val accountsShown = renderSocialMediaAccounts(
+                    newState.socialMediaAccounts?.accounts.orEmpty(),
+                    newState.name
+                )
+                // Linked accounts replace the button, so it is only offered when there are none.
+                val buttonShown = renderSocialMediaButton(
+                    newState.findSocialMedia.takeIf { !accountsShown },
+                    newState.name
+                )
+                visibility = if (demographicsShown || accountsShown || buttonShown) {
+                    View.VISIBLE
+                } else {
+                    View.GONE
                 }
             }
         }
@@ -75,23 +88,19 @@
     private fun renderSocialMediaAccounts(
         accounts: List<SocialMediaAccount>,
         name: String
-    ) {
-        // The view is not constructor-injected, so it pulls UserManager from the singleton Hilt
-        // component through the entry point declared below.
-        val userManager = EntryPoints.get(
-            context.applicationContext,
-            UserManagerInterface::class.java
-        ).userManager
-
-        // An empty list changes nothing, leaving the button and container as the previous steps
-        // set them.
+    ): Boolean {
+        // Cleared even when there are no accounts now, so rows from an earlier render never stay.
+        binding.socialMediaAccountsContainer.removeAllViews()
         if (accounts.isNotEmpty()) {
+            // The view is not constructor-injected, so it pulls UserManager from the singleton
+            // Hilt component through the entry point declared below.
+            val userManager = EntryPoints.get(
+                context.applicationContext,
+                UserManagerInterface::class.java
+            ).userManager
             var previousPlatform: SocialMediaAccount.Network? = null
             var index = 0
-            binding.socialMediaButton.visibility = View.GONE
             binding.socialMediaAccountsContainer.visibility = View.VISIBLE
-            // Clears rows from an earlier render so repeated renders don't pile up duplicates.
-            binding.socialMediaAccountsContainer.removeAllViews()
             accounts.forEach {
                 // Position of the account among consecutive accounts of the same platform
                 index = if (it.platform == previousPlatform) index + 1 else 0
@@ -131,17 +140,22 @@
                 }
                 binding.socialMediaAccountsContainer.addView(socialRowBinding.root)
             }
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun renderSocialMediaButton(findSocialMedia: FindSocialMediaState, name: String) {
-        if (findSocialMedia.isVisible) {
-            // While scanning, the button shows text without the name and gets no new click
-            // listener, and the accounts container is left as it was.
+        } else {
+            binding.socialMediaAccountsContainer.visibility = View.GONE
+        }
+        return accounts.isNotEmpty()
+    }
+
+    private fun renderSocialMediaButton(
+        findSocialMedia: FindSocialMediaState?,
+        name: String
+    ): Boolean {
+        if (findSocialMedia != null && findSocialMedia.isVisible) {
+            // While scanning, the button shows text without the name and ignores taps, so a
+            // listener from an earlier render has to go.
             if (findSocialMedia.scanning) {
                 binding.socialMediaButton.text = context.getString(findSocialMedia.buttonTextResId)
-                binding.socialMediaButton.visibility = View.VISIBLE
+                binding.socialMediaButton.setOnClickListener(null)
             } else {
                 binding.socialMediaButton.text =
                     resources.getString(findSocialMedia.buttonTextResId, name)
@@ -150,20 +164,18 @@
                         FindSocialMediaAction(name)
                     )
                 }
-                binding.socialMediaAccountsContainer.visibility = View.GONE
-                binding.socialMediaButton.visibility = View.VISIBLE
-            }
-        } else {
-            // The section is still made visible below even when the button is hidden.
-            binding.socialMediaButton.visibility = View.GONE
-        }
-        visibility = View.VISIBLE
-    }
-
-    private fun renderDemographicDetails(demographics: DemographicDetailsState) {
+            }
+            binding.socialMediaButton.visibility = View.VISIBLE
+            return true
+        }
+        binding.socialMediaButton.visibility = View.GONE
+        return false
+    }
+
+    private fun renderDemographicDetails(demographics: DemographicDetailsState): Boolean {
+        // Cleared on every render, so rows neither accumulate nor outlive the state they came from.
+        binding.personDetailsContainer.removeAllViews()
         if (demographics.isVisible) {
-            // Cleared on every visible render, so rows never accumulate across state updates.
-            binding.personDetailsContainer.removeAllViews()
             if (demographics.hasRunningProPlusSubscription) {
                 demographics.demographicDetails.forEach {
                     val personDetailsBinding = StartJustifiedKeyValueRowBinding.inflate(
@@ -173,16 +185,6 @@
                     )
                     personDetailsBinding.key.text = context.getString(it.key)
                     personDetailsBinding.value.text = it.value
-                    val dimension =
-                        resources.getDimensionPixelSize(R.dimen.dprSixteen)
-                    // Applies the same horizontal padding to the whole section once per row; the
-                    // top and bottom padding are kept.
-                    setPadding(
-                        dimension,
-                        paddingTop,
-                        dimension,
-                        paddingBottom
-                    )
                     binding.personDetailsContainer.addView(personDetailsBinding.root)
                 }
                 binding.generalInfoUpsell.visibility = View.GONE
@@ -204,7 +206,31 @@
                 }
                 binding.generalInfoUpsell.visibility = View.VISIBLE
             }
-            visibility = View.VISIBLE
+        } else {
+            binding.generalInfoUpsell.visibility = View.GONE
+        }
+        val hasRows = binding.personDetailsContainer.childCount > 0
+        updateHorizontalPadding(hasRows)
+        return hasRows || binding.generalInfoUpsell.visibility == View.VISIBLE
+    }
+
+    /**
+     * Pads the whole section on both sides while demographic rows are shown, and puts the earlier
+     * padding back once they are gone. The top and bottom padding are kept.
+     */
+    private fun updateHorizontalPadding(hasRows: Boolean) {
+        if (hasRows) {
+            // Captured only on the first render with rows; later ones would read the row padding.
+            if (paddingBeforeRows == null) {
+                paddingBeforeRows = Pair(paddingLeft, paddingRight)
+            }
+            val dimension = resources.getDimensionPixelSize(R.dimen.dprSixteen)
+            setPadding(dimension, paddingTop, dimension, paddingBottom)
+        } else {
+            paddingBeforeRows?.let { (left, right) ->
+                setPadding(left, paddingTop, right, paddingBottom)
+            }
+            paddingBeforeRows = null
         }
     }
 
